The session list always shows the last-message time as month, day, hour and minute, even when the message arrived today. The date part is noise for today's conversations. Today's sessions should show only the hour and minute. Older sessions should keep the current month-day format. Rows whose time cannot be parsed should behave as they do now.

Today `bindSession` parses `session.getTime()` with `fullTimeFormat` ("yyyy-MM-dd HH:mm:ss"). It formats the result with `shortTimeFormat` ("MM-dd HH:mm") and puts that on `tvTime`. The adapter has no idea of "today". Every row gets the same treatment, so a message from a few minutes ago looks as dated as one from last month. In a conversation list, the usual pattern is a bare clock time for the current day and a date for anything older. Nothing in the adapter offers that.

I keep the parse exactly as it is and change only the formatting step after a successful parse. The adapter already holds its formats as fields, so I add two more in the same style. One is `todayTimeFormat` ("HH:mm") for display. The other is `dayFormat` ("yyyy-MM-dd") to decide whether the parsed date falls on the current day. Comparing two "yyyy-MM-dd" strings keeps the check within `SimpleDateFormat` and `Date`, which the file already imports, and needs no calendar arithmetic. Both formats use the default time zone, just like the existing two, so "today" means the same local day in which the time is shown. I also update the javadoc above the formats, because it now has to describe which format is used for display.

The comparison includes the year, so only a session from the same calendar date counts as today. A session from exactly one year earlier has a different day string and keeps the month-day form. A time stamped in the future, for example from clock skew, is not today unless it falls on today's date, so it keeps the month-day form too. Strings that fail to parse still throw `ParseException` before any formatting happens. That path is unchanged: the stack trace is printed and `tvTime` keeps its old text. One limitation remains: "today" is worked out at bind time. A row bound just before midnight keeps the bare clock time until it is rebound. That is acceptable, because `setSessions` and the fragment's removal path both trigger rebinds.

Take the current moment to be 2024-03-05 10:00. For "2024-03-05 09:12:30", the present code shows "03-05 09:12" and the new code shows "09:12". For "2024-03-04 23:59:59", both show "03-04 23:59". For "2023-03-05 08:00:00", both show "03-05 08:00", because the year differs. A test should pin down these three cases with a fixed "now". Today's date has to be injected or controlled, since the check calls `new Date()` directly. The test should also cover an unparsable string leaving the previous text in place.

No public surface changes. `setSessions`, `getSessions`, `removeSession` and the listener interface are untouched, and the fragment that drives this adapter needs nothing new. The only visible difference is the shorter time text on rows from the current day.

@@ -42,11 +42,14 @@
     public List<SessionLog> sessions = new ArrayList<>();
 
     /**
-     * Session time strings are parsed with the full pattern and shown with the short one, which
-     * drops the year and the seconds.
+     * Session time strings are parsed with the full pattern. A session from the current day is
+     * shown with the time-only pattern; any other is shown with the short one, which drops the
+     * year and the seconds. dayFormat is only used to tell whether a date falls on today.
      */
     private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -102,7 +105,14 @@
         Date date = null;
         try {
             date = fullTimeFormat.parse(session.getTime());
-            String dateToStr = shortTimeFormat.format(date);
+            // A session from the current day shows only the hour and minute; older ones keep
+            // the month and day.
+            String dateToStr;
+            if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+                dateToStr = todayTimeFormat.format(date);
+            } else {
+                dateToStr = shortTimeFormat.format(date);
+            }
             vh.tvTime.setText(dateToStr);
         } catch (ParseException e) {
             e.printStackTrace();
